When an actor search comes back, the favorite can end up stored with the wrong photo. If a result matches the requested name but carries no photo, the first result's photo is stored instead, even when that result is a different actor. A matching result with a null photo is treated differently from one with a blank photo. A later matching result that does have a photo is never considered. Both the activity and the panel should store a photo that belongs to the requested name. Only when no result matches at all may another result's photo be used. Otherwise nothing should be stored.

Both branches of `invoke` choose a photo the same way. They walk the results and keep the first one whose `name` passes `StringUtils.sameText` against the requested name. They take that result's `photo`. If that photo is null, whether because nothing matched or because the match has no photo, they fall back to `CollectionUtils.firstOrNull(results)` and take its photo, and finally use "". Only after that does `StringUtils.isNullOrBlank` decide whether anything is stored.

The weak point is the fallback. The comment in the index 0 branch states the outcome plainly. For name Bob and results [Ann with a.jpg, Bob with null], Bob matches but has no photo, so a.jpg is stored. Ann's picture is then saved as Bob's favorite through `favoritesManager.addFavorite(str, str3)`. An `ItemUpdateTask` is also posted that redraws Bob's row with it. The panel branch does the same through `favoritesRepo`. The stored value persists, so the wrong picture stays.

Null and blank photos are also handled unevenly. A matching result whose photo is "  " is not null, so no fallback happens. The blank check then skips storing. A matching result whose photo is null does fall back and borrows someone else's picture. Two results that both mean "this actor has no photo" lead to different stored data.

Only the first matching result is looked at. For name Bob and results [Bob with null, Bob with b.jpg], the loop stops at the first Bob. Its null photo sends the code to the first result, which is that same photo-less Bob. The value becomes "" and nothing is stored, although b.jpg is right there. The fallback to the first result has a similar blind spot. For name Bob and results [Ann with "  ", Carl with c.jpg], the first result's blank photo is taken as final and nothing is stored.

The selection should work like this. Among the results whose name matches, take the first one with a usable photo, meaning one that is neither null nor blank. If at least one result matches but none of them has a usable photo, store nothing rather than borrow a picture from another actor. Only when no result matches the name at all should the code consider the other results. Then it takes the first one with a usable photo. I keep that last fallback on purpose. The search may not echo the requested name exactly, and the present code clearly means to show something in that case. Dropping it would change behavior for a case that is not wrong in the same way.

This logic is identical in both branches, and both currently carry their own copy of the loop and fallback. I will move it into one private static helper, `pickPhoto(List<ActorResult>, String)`, that both branches call. The helper returns the chosen photo, or null when there is no usable one. Duplicating the new, longer rules in two places would invite the branches to drift. The default branch's own comment already says it makes the same selection as index 0. One helper makes that statement true by construction.

The helper returns null rather than "" for "no photo". The caller then needs only a plain null check before storing. The helper has already rejected blank photos, so every non-null value it returns is usable. The photo check inside the helper tests `photo != null` before calling `StringUtils.isNullOrBlank`. That way I do not assume anything about how that helper treats a null argument. The existing code never passes it null.

The helper makes two passes over the results. The first pass returns the first matching result with a usable photo and records whether any result matched. If something matched, it returns null. Otherwise a second pass returns the first result with a usable photo, or null if there is none. Lists of search results are short, so a second iteration costs nothing worth avoiding. It also reads more plainly than tracking a fallback candidate during the first pass.

Several things follow. The local `obj2` and its comment exist only to carry the match out of the inline loops, so they go. `CollectionUtils.firstOrNull` is no longer called, so the `app.collections.CollectionUtils` import goes with it. `Iterator` is still used by the helper and stays. The comments inside the index 0 selection refer to `StringUtils.h2`, `CollectionUtils.t2` and `StringUtils.o2`, which are not what the code calls. They also describe the borrowing behavior I am removing, so they are replaced by a short comment that points at the helper. The class header says nothing is stored for "a blank photo". It should now say that the photo comes from a matching result when one exists, and that nothing is stored when no usable photo is found.

Everything around the selection stays as it is. The staleness checks against `getRequestId()` and `actorPanel.generation` are untouched and still run first. The throw through `StreamHelpers.throwUninitialized("favoritesManager")` when the manager is unset is unchanged. `addFavorite` still runs on the calling thread before `runOnUiThread` posts the `ItemUpdateTask`, with the same arguments in the same order. Callers keep the same constructor and fields. The activity builds the callback with index 0, the panel builds it with its own index, and neither call needs to change.

With the new rules, the examples come out as follows. For Bob with [Ann a.jpg, Bob null], Bob matches with no usable photo, so the helper returns null. Nothing is stored and no row update is posted, where today a.jpg is stored. For Bob with [Bob null, Bob b.jpg], the second Bob supplies b.jpg, which is stored and redrawn, where today nothing is. For Bob with [Ann "  ", Carl c.jpg], nothing matches, so c.jpg is used where today nothing is. For Bob with [Ann a.jpg, Carl c.jpg], the result is a.jpg, as today. For Bob with [Bob b.jpg], the result is b.jpg, also as today.

There are a few edge cases. An empty result list returns null from both passes and stores nothing, which matches today's outcome of "" followed by the blank check. A matching result with a blank photo now behaves like one with a null photo. Both stop the fallback, so the inconsistency disappears. A result whose own name is null goes through `StringUtils.sameText` exactly as it does today. The helper does not change how names are compared.

A test should cover each of these lists for both index 0 and the panel branch. It should assert the arguments given to `addFavorite` and whether an update is posted. The cases are a match without a photo beside a non-matching result with one, which expects no store. A photo-less match followed by a match with a photo expects the later photo. No match with a blank first photo and a usable second photo expects the second. A blank-photo match expects no store. An empty list expects no store. Existing tests for a stale request id or generation should still show that nothing is stored.

For the callers, the visible difference is only in what gets stored. Some searches that used to save another actor's picture now save nothing. Some that used to save nothing now save the matching actor's picture, or the first usable one when no name matched.

@@ -1,10 +1,12 @@
 /*
  * Callback that receives actor search results for one name. If its request is still the owner's
  * current one, it picks a photo URL, stores the name with that photo as a favorite and posts an
- * ItemUpdateTask to the UI thread. Index 0 serves an ActorFavoritesActivity, which is checked
- * against getRequestId() and stores through favoritesManager. Any other index serves an
- * ActorPanel, which is checked against generation and stores through favoritesRepo. Nothing is
- * stored for a stale request or a blank photo.
+ * ItemUpdateTask to the UI thread. The photo belongs to a result whose name matches; only when no
+ * result matches at all may another result's photo stand in. Index 0 serves an
+ * ActorFavoritesActivity, which is checked against getRequestId() and stores through
+ * favoritesManager. Any other index serves an ActorPanel, which is checked against generation and
+ * stores through favoritesRepo. Nothing is stored for a stale request or when no usable photo is
+ * found.
  */
 package app.ui;
 
@@ -19,7 +21,6 @@
 import kotlin.jvm.internal.Lambda;
 import app.text.StringUtils;
 import kotlin.Unit;
-import app.collections.CollectionUtils;
 
 public final class FavoriteResultCallback extends Lambda implements Function1 {
     public final int index;
@@ -52,8 +53,6 @@
         // The argument must be a List of ActorResult; anything else fails on this cast.
         List<ActorResult> results = (List) obj;
         int i = this.index;
-        // Holds the first name match, or stays null when no result matches.
-        Object obj2 = null;
         String str = this.name;
         int i2 = this.requestId;
         Object obj3 = this.owner;
@@ -62,36 +61,10 @@
                 StreamHelpers.checkParameterNotNull(results, "results");
                 ActorFavoritesActivity actorFavoritesActivity = (ActorFavoritesActivity) obj3;
                 if (i2 == actorFavoritesActivity.getRequestId()) {
-                    Iterator<ActorResult> it = results.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            ActorResult next = it.next();
-                            String str2 = next.name;
-                            // The photo is taken from the first result whose name passes StringUtils.h2
-                            // against the requested name. Failing that, it comes from CollectionUtils.t2 over
-                            // the results, and then from "".
-                            if (StringUtils.sameText(str2, str)) {
-                                obj2 = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    ActorResult actorResult = (ActorResult) obj2;
-                    // A match with a null photo also falls back. For name Bob and results [Ann
-                    // with a.jpg, Bob with null], Bob matches but his photo is null, so a.jpg from
-                    // the first result is stored.
-                    String str3 = actorResult != null ? actorResult.photo : null;
+                    // The photo comes from pickPhoto, which returns null when no usable photo
+                    // belongs to the requested name; then nothing is stored or redrawn.
+                    String str3 = pickPhoto(results, str);
                     if (str3 == null) {
-                        ActorResult actorResult2 = (ActorResult) CollectionUtils.firstOrNull(results);
-                        str3 = actorResult2 != null ? actorResult2.photo : null;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                    }
-                    // When StringUtils.o2 holds for the chosen photo, nothing is stored or redrawn.
-                    if (StringUtils.isNullOrBlank(str3)) {
                         break;
                     } else {
                         // An unset favoritesManager ends in a throw naming that field rather than
@@ -117,29 +90,8 @@
                 // Same selection as index 0, but staleness is judged by the panel's generation
                 // field and the update is posted through the panel's activity.
                 if (i2 == actorPanel.generation) {
-                    Iterator<ActorResult> it2 = results.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            ActorResult next2 = it2.next();
-                            String str4 = next2.name;
-                            if (StringUtils.sameText(str4, str)) {
-                                obj2 = next2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    ActorResult actorResult3 = (ActorResult) obj2;
-                    String str5 = actorResult3 != null ? actorResult3.photo : null;
+                    String str5 = pickPhoto(results, str);
                     if (str5 == null) {
-                        ActorResult actorResult4 = (ActorResult) CollectionUtils.firstOrNull(results);
-                        str5 = actorResult4 != null ? actorResult4.photo : null;
-                        if (str5 == null) {
-                            str5 = "";
-                        }
-                    }
-                    if (StringUtils.isNullOrBlank(str5)) {
                         break;
                     } else {
                         actorPanel.favoritesRepo.addFavorite(str, str5);
@@ -151,4 +103,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the photo to store for str. The first result whose name passes StringUtils.sameText
+     * against str and whose photo is not blank wins. If some result matches but none of the
+     * matches has a usable photo, null is returned, so another actor's photo is never stored
+     * under str. Only when no result matches at all does the first result with a usable photo
+     * serve instead. Returns null when no usable photo is found.
+     */
+    private static String pickPhoto(List<ActorResult> results, String str) {
+        boolean matched = false;
+        Iterator<ActorResult> it = results.iterator();
+        while (it.hasNext()) {
+            ActorResult next = it.next();
+            if (StringUtils.sameText(next.name, str)) {
+                matched = true;
+                String photo = next.photo;
+                if (photo != null && !StringUtils.isNullOrBlank(photo)) {
+                    return photo;
+                }
+            }
+        }
+        if (matched) {
+            return null;
+        }
+        Iterator<ActorResult> it2 = results.iterator();
+        while (it2.hasNext()) {
+            String photo = it2.next().photo;
+            if (photo != null && !StringUtils.isNullOrBlank(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
